A seat's mic indicator drops to closed on the very first quiet sound-level reading, so someone who pauses between two sentences sees their seat flicker closed and open again. A room should be able to choose how long a seat stays shown as open after the last reading that counted as speaking, in both voice rooms and playmate rooms. Deliberate closes must still show at once: the local user switching the mic off, or the other side of a PK being muted. Rooms that choose nothing must behave exactly as they do today, and the stream commands must not change.

Both paths that turn a level into a seat state work on one reading at a time. In the playmate path, open is simply f >= RoomService.getZegoCloseFilterDb(), and the result goes straight into the comparison with voiceRoomSeat.isMicOpen(). The room path ends in the same comparison. If the seat's flag and the fresh result agree, the method returns; if they disagree, it carries on towards a state message. Nothing between the threshold and the comparison remembers what the previous reading said.

That is fine for opening, where the indicator should react at once. It is poor for closing, because speech is full of short gaps. A reading that lands in a pause gives open false while the seat is still flagged open, neither half of the condition matches, and the seat is closed. The next sentence opens it again. The cause is that one quiet sample is treated as the end of speech, when it is only weak evidence of it.

I want a hold on the closing side only: remember when a uid last counted as speaking, and while that moment is recent enough, let a quiet reading pass without touching the seat. The duration becomes a setting on the helper, setCloseHoldMillis, and it starts at 0. RoomService builds its helper with just itself as argument and then only calls stop and start, so with a default of 0 that code keeps today's behaviour until somebody chooses a duration.

An obvious alternative is a second, lower threshold for closing. It would help with a level that wavers around the limit, but a real pause falls well under any sensible second threshold, so the flicker between sentences would remain. It would also need a new decibel figure beside getZegoCloseFilterDb, and I have no basis for picking one. Counting consecutive quiet readings is closer, but if a uid can be fed by more than one kind of callback, a count means a different length of time depending on how many sources report. Elapsed time means the same thing whatever the source.

The decision lives in one private method, holdSeatOpen, which both paths call just before their comparison. It has to run on every reading for a seated user, not only when the states differ, because a loud reading on an already open seat is exactly what must refresh the remembered time. If I placed the call after the comparison, the matching-state return would skip it, and the hold would be measured from the start of speech and not from its end.

Take a hold of 2500 and readings for one uid that are loud at 10000, quiet at 11000 and loud at 12000. Under the present lines the seat is open after the first, the quiet one finds isMicOpen() true with open false and closes it, and the third opens it again: two needless changes. With the hold, the reading at 11000 is 1000 after the last loud one, which is less than 2500, so the method returns early. At 12000 the time is refreshed and the states already match, so nothing is sent.

Now let the same user stop for good, with quiet readings at 13000, 14000 and 15000. Today the seat closes at 13000. With the hold, the gaps from 12000 are 1000, 2000 and 3000; the first two are held and the third is no longer below 2500, so the seat closes at 15000. There is no timer, so the close lands on the first reading at or past the hold, not at 14500. The setter's documentation says this, and it also says that a hold no longer than the gap between readings does little.

Some closes are not pauses and must not be delayed. The comment in the room path already says that the local user must have the mic switch on to count as open. If the hold ignored that, someone who mutes would see their own seat stay lit for a while, which is worse than flicker. So holdSeatOpen checks UserSessionHelper.isSelf and AppCommonUtils.isMicEnabled for a reading that is not open, and gives up the hold when the local mic is off. Having that check inside the shared method means playmate rooms get it too, although their threshold still ignores the switch.

The other forced close is the PK case, where getOtherMicState above 0 sets open to false regardless of level. The method cannot tell that from a quiet reading, so the room path notes it in a local flag, pkMuted, and passes it along. The playmate path has no PK handling and passes false. A remote user who mutes in an ordinary seat is a different matter: here that is just a low level, so it is held like any pause. I accept that, since nothing in this decision separates the two.

The stream command needs care. For a regular seat, sendRoomStreamCmd is sent before the seat comparison with the raw open value combined with the controller's mic state. I leave it on the raw value and apply the hold only afterwards. What other parts do with that command still has to be checked, but stretching it would change something beyond the indicator. Returning early for a held reading therefore skips only what follows the comparison, so anything tied to a change of state also waits for the real close.

When a seat is flagged open but no loud reading has been remembered for its uid, the lookup gives null and the seat closes on the first quiet reading, as now. I prefer that to inventing a start time. Once a hold expires or is cut short, the entry is removed, so a repeated quiet reading before the seat flag has caught up takes the ordinary path again and is not held a second time.

Stopping and starting the helper needs no special handling. The remembered times come from elapsedRealtime, so an old entry simply ages out, and the chosen duration survives a restart. Readings can probably arrive from more than one callback, and I would not assume they share a thread, so the setter and holdSeatOpen are both synchronized around the small map. Setting the duration to 0 or below turns the hold off and clears what was remembered.

The comments need attention as well. The one in start claims that every method has the PatchProxy early return. The two new methods have no patch number of their own, and making one up could clash with a number used elsewhere, so the comment has to name them as exceptions. The descriptions of the room path and the playmate path also both need to mention the hold, since a differing flag no longer always leads to a message.

Tests should fix the clock and pin down a few things. With no duration set, loud then quiet closes on the quiet reading in both kinds of room. With 2500, a quiet reading at 2499 after the last loud one is held and one at 2500 closes. A loud reading in between restarts the hold. Switching the local mic off closes at the next quiet reading, and a muted PK opponent closes at the next reading. For a held reading in a regular seat, the stream command should still carry the unheld value.

@@ -67,6 +67,17 @@
      */
     private Map<Integer, SoundLevelWindow> levelWindows = new HashMap<>();
 
+    /**
+     * How long, in milliseconds, a seat stays shown as open after the last reading that counted as
+     * speaking; 0 closes it on the first quiet reading.
+     */
+    private long closeHoldMillis = 0;
+    /**
+     * elapsedRealtime of the last speaking reading, keyed by uid and filled only while a hold is
+     * set. An entry is dropped when a quiet reading finds its hold expired or cut short by a mute.
+     */
+    private final Map<Integer, Long> lastOpenTimes = new HashMap<>();
+
     public RoomSoundLevelHelper(RoomService service) {
         this.roomRef = new WeakReference<>(service);
     }
@@ -101,9 +112,24 @@
         return weakReference != null ? weakReference.get() : null;
     }
 
+    /**
+     * Sets how long a seat stays shown as open after its user last counted as speaking, so that
+     * short pauses do not make the mic state flicker. Zero or less turns the hold off, which is
+     * the default. The hold is checked only when a reading arrives, about once per second, so the
+     * seat closes on the first quiet reading at or after the hold, and a hold of 1000 or less has
+     * little effect. Opening is never delayed, and neither is a close caused by a mute of the
+     * local user or of the PK opponent.
+     */
+    public synchronized void setCloseHoldMillis(long closeHoldMillis) {
+        this.closeHoldMillis = Math.max(0, closeHoldMillis);
+        if (this.closeHoldMillis == 0) {
+            this.lastOpenTimes.clear();
+        }
+    }
+
     public void start() {
-        // A supported PatchProxy result skips the rest of the method; every method here starts
-        // with the same early return.
+        // A supported PatchProxy result skips the rest of the method; every method here except
+        // setCloseHoldMillis and holdSeatOpen starts with the same early return.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -258,8 +284,36 @@
     };
 
     /**
+     * Records speaking readings and tells whether a quiet one falls within the close hold, in
+     * which case the caller leaves the seat as it is. It must see every reading of a seated user,
+     * including those that match the seat's flag, because each speaking reading restarts the hold.
+     * Example with a hold of 2500: speaking at t=10000, then quiet at 11000 and 12000 are held,
+     * and quiet at 13000 is not. closeNow marks a close that must not wait.
+     */
+    private synchronized boolean holdSeatOpen(int uid, boolean open, boolean closeNow) {
+        if (this.closeHoldMillis <= 0) {
+            return false;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (open) {
+            this.lastOpenTimes.put(uid, currentTime);
+            return false;
+        }
+        // Switching the local mic off is a deliberate close, not a pause in speech.
+        boolean selfMuted = UserSessionHelper.isSelf(uid) && !AppCommonUtils.isMicEnabled();
+        Long lastOpenTime = this.lastOpenTimes.get(uid);
+        if (closeNow || selfMuted || lastOpenTime == null ||
+                currentTime - lastOpenTime >= this.closeHoldMillis) {
+            this.lastOpenTimes.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decides whether uid counts as speaking, sends a stream command for regular seats, and posts
-     * ROOM_MIC_STATE through the room view model when the seat's flag differs.
+     * ROOM_MIC_STATE through the room view model when the seat's flag differs and the close hold
+     * does not apply.
      */
     private void applySeatSoundLevel(int uid, float f) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Float.valueOf(f)}, this, changeQuickRedirect, false, 113993, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -271,6 +325,8 @@
         }
         int type = 0;
         boolean open = false;
+        // Set when the PK opponent is muted, so that the close is not held like a pause.
+        boolean pkMuted = false;
         // The local user must also have the mic switch enabled, while remote users are judged by
         // level alone against the RoomService.getZegoCloseFilterDb threshold.
         if (UserSessionHelper.isSelf(uid)) {
@@ -299,6 +355,7 @@
             if (roomService.getRoomInfo2() != null && roomService.getRoomInfo2().getPkInfo() != null &&
                     roomService.getRoomInfo2().getPkInfo().getOtherMicState(roomService.getRoomId2()) > 0) {
                 open = false;
+                pkMuted = true;
             }
         } else {
             type = 0;
@@ -309,6 +366,11 @@
             RoomService.sendRoomStreamCmd(uid, roomService.getRoomId2(), open && roomService.roomController.getMicEnabled());
         }
         if (voiceRoomSeat != null) {
+            // Only the seat state is held; the stream command above already went out with the
+            // unheld value.
+            if (holdSeatOpen(uid, open, pkMuted)) {
+                return;
+            }
             // 状态相同时不再通知
             if ((voiceRoomSeat.isMicOpen() && open) || (!voiceRoomSeat.isMicOpen() && !open)) {
                 return;
@@ -338,8 +400,9 @@
     }
 
     /**
-     * Playmate rooms apply only the level threshold, with no mic-switch, PK or stream-command
-     * handling, and always send type 0.
+     * Playmate rooms apply only the level threshold and the close hold, with no PK or
+     * stream-command handling, and always send type 0. The mic switch does not affect the
+     * threshold; it only ends the hold early for the local user.
      */
     private void sendMicStateToPlaymate(int uid, float f) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Float.valueOf(f)}, this, changeQuickRedirect, false, 113992, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -356,6 +419,9 @@
             boolean open = f >= RoomService.getZegoCloseFilterDb();
             VoiceRoomSeat voiceRoomSeat = service.enterImRoom() != null ? service.enterImRoom().getSeat(uid) : null;
             if (voiceRoomSeat != null) {
+                if (holdSeatOpen(uid, open, false)) {
+                    return;
+                }
                 // As on the room path, a matching state produces no message.
                 if ((voiceRoomSeat.isMicOpen() && open) || (!voiceRoomSeat.isMicOpen() && !open)) {
                     return;
